The money detail screen always opens on the cash page. A caller that wants to show the deposit details has to send the user to the cash page first and rely on them to switch tabs. Callers should be able to choose which of the two pages the screen opens on, using named page values rather than bare numbers. Existing callers that pass only a context must keep opening the cash page. A bad page value must not break the screen. Rotating or recreating the screen should keep the user on the page they were last viewing.

Today the screen builds a list of two fragments, hands them to a FragmentPagerAdapter whose count and titles come from the `titles` array, and binds the `SlidingTabLayout` to the pager. Nothing then moves the pager, so it sits on position 0, the cash page labelled "零钱". The only entry point, `start(Context)`, builds a plain intent with no extras, so there is nothing a caller could use to ask for the deposit page even if `init` looked for it.

The need comes from the screen's own content. It has exactly two pages, and one of them is the deposit detail. Any place in the app that talks about the deposit, such as a flow around withdrawing, can only land the user on the cash page. That is an awkward extra step for a screen that already knows how to show the page the caller means.

I want a second `start` overload that takes a page index, and two public constants, `TAB_CASH` and `TAB_DEPOSIT`, with the values 0 and 1. These match the order of `titles` and of the fragments list. The existing `start(Context)` becomes a one-line delegate to `start(context, TAB_CASH)`, so the one existing caller, which calls `MoneyDetailActivity.start(this)` from the package screen, compiles unchanged and still opens the cash page. The overload puts the index into the intent under a private key, `EXTRA_INITIAL_TAB`. It keeps the same `startActivity` followed by `BGASwipeBackHelper.executeForwardAnim((Activity) context)`, so the Activity-context requirement and its comment carry over to both methods.

I considered other ways to select the page, such as passing the page title or a boolean "open on deposit" flag. The title approach would tie callers to display strings that may be translated or reworded. The boolean does not scale if a third page is ever added. An index backed by named constants matches how the adapter already works: `getItem`, `getCount` and `getPageTitle` are all position-based. The pager's own `setCurrentItem(int, boolean)` is the natural way to apply it. I pass `false` for smooth scroll so the screen does not visibly slide from the cash page on open.

The page is applied in `init` after `tabLayout.setViewPager(moneyViewPager)`. Order matters here. The adapter must be set before the pager can move to position 1, and the tab layout must already be listening so its selected tab follows the page change. The tab layout probably updates its selection from the pager's page-selected callback, which is how it tracks swipes too. That way I do not have to call anything on `SlidingTabLayout` directly, which keeps the change to methods the file already uses. `NoScrollViewPager` is probably a ViewPager subclass that only blocks swiping, so `setCurrentItem` should behave normally on it. That still has to be checked.

Recreation is the edge case that decides where the logic runs. If the intent's page were applied every time `init` runs, a user who opened the screen on cash and then tapped the deposit tab would be pushed back to cash on rotation, because the intent still says cash. So I only apply the requested page when `savedInstanceState` is null, which means a fresh launch. On recreation the pager probably restores its own saved position, since it carries an id from the layout. That keeps the user where they were without the activity saving anything itself. I add a short comment at that spot so the guard does not look accidental.

Bad input needs a deliberate answer. The index is read in a small private helper, `readInitialTab(Intent)`. It returns `TAB_CASH` for a null intent or a missing extra, and also for any value below 0 or at or above `titles.length`. I bound against `titles.length` rather than a literal 2 because `getCount` already reads that array, and the comment on it says it must stay as long as the fragments list. Using the same bound keeps the three in step. I also extend that comment to say the tab constants index into the array.

Some examples. Under the present lines, any caller gets position 0 and the cash page, and there is no way to ask for anything else. Under the new lines, `start(activity, TAB_DEPOSIT)` puts 1 into the intent. On a fresh launch `readInitialTab` returns 1, which passes the check against a `titles.length` of 2, and the pager moves to the "保证金明细" page without animation. `start(activity, 5)` puts 5 into the intent, the helper sees 5 is not below 2 and returns `TAB_CASH`, and the screen opens on the cash page exactly as today. `start(activity)` writes 0, and the `initialTab != TAB_CASH` check skips the `setCurrentItem` call altogether, so the cash-page path stays the same as it is now.

Nothing else in the screen has to change. The withdraw icon and text listeners, the back handler and the adapter body all stay as they are. The header comment at the top of the file gains a sentence saying callers may pick the opening page and that, on recreation, the pager's saved position wins. I want it to describe the behaviour without restating the implementation.

A test should pin down four things. Launching with `TAB_DEPOSIT` shows the deposit page, with the tab layout's selected tab matching. Launching via the old single-argument `start` shows the cash page. An out-of-range value, both negative and too large, falls back to cash. In an instrumented run, launching on cash, selecting the deposit tab and then recreating the activity leaves the deposit page showing. The last case is the one that would catch someone removing the `savedInstanceState == null` guard later.

The extra key is private and only read by this class, so it is not a stored format or anything a server depends on. Older callers go through `start(Context)`, which writes `TAB_CASH` under that key, so they get the same cash page as the default. The public names callers will use are the new overload and the two constants.

@@ -2,7 +2,8 @@
  * Shows a two-tab money detail screen: a cash page and a deposit page in a pager whose tab labels
  * come from titles. Both withdraw controls open DepositActivity, and the back control steps back
  * through the swipe-back helper. init sets the adapter before binding the tab layout, because
- * setViewPager reads the page count and titles from that adapter.
+ * setViewPager reads the page count and titles from that adapter. Callers may choose which page the
+ * screen opens on; when the screen is recreated, the page the user was last on is kept instead.
  */
 package im.lianliao.app.activity.pay;
 
@@ -35,9 +36,16 @@
 
 public class MoneyDetailActivity extends BaseActivity {
 
+    /** Page index of the cash page, the page shown when no page is requested. */
+    public static final int TAB_CASH = 0;
+    /** Page index of the deposit detail page. */
+    public static final int TAB_DEPOSIT = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * Tab labels in page order. getCount and getPageTitle read this array, so it must stay as long
-     * as the fragments list built in init, or getItem would index past that list.
+     * as the fragments list built in init, or getItem would index past that list. TAB_CASH and
+     * TAB_DEPOSIT index into this array.
      */
     private String[] titles = {"零钱", "保证金明细"};
     @BindView(R.id.tabLayout)
@@ -79,6 +87,15 @@
         });
         tabLayout.setViewPager(moneyViewPager);
 
+        // Only a fresh launch applies the requested page; on recreation the pager keeps the page
+        // the user was last on.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab(getIntent());
+            if (initialTab != TAB_CASH) {
+                moneyViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // The icon and the text share one action: both open DepositActivity.
         withdrawIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +117,36 @@
     }
 
     /**
-     * Callers must pass an Activity context, or the cast throws ClassCastException after the
+     * Reads the requested page from the launch intent. A missing or out-of-range value falls back
+     * to the cash page, so a bad caller still gets a working screen.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CASH;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CASH);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CASH;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the screen on the cash page. Callers must pass an Activity context, or the cast throws
+     * ClassCastException after the activity has already been started.
+     */
+    public static void start(Context context) {
+        start(context, TAB_CASH);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_CASH or TAB_DEPOSIT; any other value opens the cash
+     * page. Callers must pass an Activity context, or the cast throws ClassCastException after the
      * activity has already been started.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MoneyDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
         BGASwipeBackHelper.executeForwardAnim((Activity) context);
     }
